Preferences that round-trip through the JSON dump can come back with a different type. A float saved as 2.0 is dumped as 2 and written back as an int, so later float reads fail. Long values are silently dropped. Numbers should keep the type the preference already has, and longs should be saved.

In batchCommits, the type passed to the editor comes only from the Java type org.json chose when parsing "v". A whole number parses as Integer, a value too large for an int parses as Long, and anything with a fraction parses as Double. The dump in asyncSharedPreferences writes numbers through JSONObject, which prints a float or double with a zero fraction without its ".0". A float preference "volume" holding 2.0 therefore comes out as {"k":"volume","v":2}. If the other layer sends that back with "o":0, the Integer branch calls putInt("volume", 2). The key now holds an int, and a later getFloat on it throws a ClassCastException. A long preference holding 5 becomes an int in the same way. A long such as 1700000000000 parses as Long, matches none of the branches, and is skipped, as the comment on the Boolean branch admits.

The JSON alone cannot tell 2 from 2.0f, so the type has to come from the preferences themselves. I take one snapshot with preference.getAll() before the loop. This avoids a map copy per entry and still reflects what is stored when the batch starts. For each change I look up the existing value. If it is a Float and "v" is any Number, I write it with putFloat. If it is a Long and "v" is an Integer or Long, I write it with putLong. I leave out Double for a Long key, because narrowing 1.5 to a long would silently change the value. Keys that are not yet stored fall through to the existing dispatch on the JSON type. I also add a Long branch there, so new large values are saved with putLong instead of being dropped. I reword the stale comment so it no longer lists longs among the skipped types. Nested objects and JSON null are still skipped.

One edge case is a remove followed by a put of the same key in one batch. The snapshot still reports the old type, so the put keeps that type, which is arguably what callers want. Strings and booleans, the deletion path, the missing-"k" abort before apply(), and the empty-array warning all behave as before. A test should store a float 2.0 and send back v 2, then expect a Float. It should also send 1700000000000 for a new key and expect a Long.

@@ -90,6 +90,8 @@
 
             SharedPreferences preference = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preference.edit();
+            // Stored types decide how numbers are written back, since the JSON cannot tell 2 from 2.0.
+            Map<String, ?> current = preference.getAll();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
@@ -106,11 +108,19 @@
                 }
 
                 Object v = json.get("v");
+                Object old = current.get(key);
 
-                if (v instanceof String) {
+                if (old instanceof Float && v instanceof Number) {
+                    // A float such as 2.0 is dumped as 2, so keep it a float instead of an int.
+                    editor.putFloat(key, ((Number) v).floatValue());
+                }else if (old instanceof Long && (v instanceof Integer || v instanceof Long)) {
+                    editor.putLong(key, ((Number) v).longValue());
+                }else if (v instanceof String) {
                     editor.putString(key, (String) v);
                 }else if(v instanceof Integer) {
                     editor.putInt(key, (Integer) v);
+                }else if(v instanceof Long) {
+                    editor.putLong(key, (Long) v);
                 }else if(v instanceof Float) {
                     editor.putFloat(key, (Float) v);
                 }else if(v instanceof Double) {
@@ -118,7 +128,7 @@
                     // as a float and may lose precision.
                     editor.putFloat(key, (float)((Double) v).doubleValue());
                 }else if(v instanceof Boolean) {
-                    // Values of any other type, such as longs or nested objects, are skipped
+                    // Values of any other type, such as nested objects or null, are skipped
                     // without a log.
                     editor.putBoolean(key, (Boolean) v);
                 }
